Refreshing the movie grid through updateList throws away everything on screen, even when most of the movies are still in the new list. Every logo is requested again, and on a remote-driven screen the highlighted movie can lose its place. A refresh should keep the rows of movies that remain, including their loaded logo and focus. It should animate only rows that arrive, leave or move, and reload a logo only if it changed. Remaining rows must still pick up the new movie data and the current paid flag, and the focus zoom must always finish at full or normal size.

updateList clears the movies list, fills it with the new contents and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every visible row as invalid. It cannot know that the movie under the user's focus is still in the list, perhaps one place earlier. Every visible row is then bound from scratch, and the bind always starts a Glide request with a placeholder.

This matters more here than in a plain touch list, because onCreateViewHolder makes each item focusable and enlarges the focused one to 1.1. The adapter is clearly meant for remote or key navigation, where focus is the user's cursor. A refresh that invalidates all rows gives RecyclerView no way to follow the focused movie. Focus may land on another row, and the zoom then plays there.

The missing information is the relation between the old contents and the new ones, and DiffUtil computes exactly that. It belongs to the RecyclerView library the adapter already uses, so it adds no dependency. FilmesActivity and SeriesActivity both call updateList with a list, and that signature can stay as it is. addMovies already reports a precise range and needs nothing.

I considered stable ids combined with notifyDataSetChanged. That would need a unique long for each Movie, and the fields this adapter binds do not offer one. A hash of the name could collide, and duplicate stable ids make RecyclerView fail. Saving the focused position and requesting focus again afterwards would be another route, but a position does not follow a movie that moves, and every logo would still be reloaded.

I pair movies by name, which is the text the row displays. The name may not be unique, but DiffUtil tolerates duplicates. If two different movies with one name are paired, the surviving row is still bound to the new Movie, and its logo is reloaded if it differs. A wrong pairing therefore costs a slightly odd animation and never wrong content.

The subtle part is what counts as unchanged. The usual answer is to compare the two objects and skip rows that are equal. Here the click listener captures both the Movie and the paid flag at bind time, and today a refresh renews both for every visible row. If equal rows were skipped, a listener could keep an older flag after a refresh. So areContentsTheSame returns false for every pair, and each surviving row is bound again.

To keep that bind cheap, getChangePayload returns a Boolean that is true only when the logo differs. A non-null payload also lets the default item animator reuse the same view holder, instead of fading between two holders, and that reuse is what keeps focus and the loaded image in place. The payload variant of onBindViewHolder loads the logo when the payload list is empty or contains true. An empty list means a full bind, so a recycled holder always gets its image.

Several refreshes can arrive before the next layout, and RecyclerView then collects their payloads in one list. If the first refresh changes a logo and the second does not, the list holds true and false. Checking whether it contains true still reloads the logo. Reading only the last payload would leave the old picture in place.

Suppose the grid shows A, B and C, focus is on B at position 1, and updateList receives B, C and D with the same logos. Today all three visible positions are invalidated and three logos are requested, with nothing tying focus to B. With the diff, A is reported as removed and D as inserted at position 2. B and C are reported as changed with payload false, so B moves to position 0 in its own view and only D requests a logo.

Now suppose the list is B and C again, but B arrives with a different logo. The payload for B is true, so Glide loads the new image, while C gets false and keeps its picture. Both rows get the new name text and a new click listener. Today both would request their logos again.

The row animations bring one interaction I have to deal with. The focus listener uses v.animate(), and the default item animator uses the same ViewPropertyAnimator and cancels it before it handles a moved or changed row. If a refresh lands within the 200 ms zoom, the scale could stop at some value between 1.0 and 1.1. Running the zoom on an ObjectAnimator over SCALE_X and SCALE_Y separates the two. I keep the duration, interpolator and elevation values, and set auto-cancel so that a quick loss of focus replaces a zoom still in progress.

The order of steps inside updateList also matters. I copy the old contents first, then clear and refill the same list object, and compare the copy with the refilled list. The adapter's list is already in its final state when the notifications go out, which RecyclerView requires. It also preserves the present contract that any other holder of that list object sees the change.

The comparison runs on the calling thread, and its cost grows with the list sizes and the number of differences. The activities also append through addMovies, so a refresh probably carries a modest page and I accept the synchronous call. An asynchronous diff would make the contents change after updateList returns, which callers may not expect. Scroll position can now follow a surviving row, so it still has to be checked whether either screen relies on landing at the top after a refresh.

A test should register an AdapterDataObserver and check the A, B, C to B, C, D case for one removal, one insertion and changes with payload false. A second case should change only a logo and expect true, and a third should bind with both true and false in the payload list. It is also worth checking that a row that stays picks up a paid flag that changed before the refresh, and that a refresh during the zoom leaves the focused item at exactly 1.1.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of Movie items whose clicks go to the caller's callback, except that level 18 items
  * open only for users whose saved "paid" flag is true. The adapter keeps the list given to its
- * constructor and changes it in place: updateList swaps its whole contents and redraws every row,
+ * constructor and changes it in place: updateList swaps its contents but keeps the surviving rows,
  * while addMovies appends and reports only the new range. Each inflated item scales up and lifts
  * while it holds focus.
  */
 package com.minenia.fasttvfree.filmes
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minenia.fasttvfree.R
@@ -26,6 +29,29 @@
     private val movies: MutableList<Movie>,
     private val onItemClick: (Movie) -> Unit
 ) : RecyclerView.Adapter<MoviesAdapter.MovieViewHolder>() {
+
+    /**
+     * Pairs old and new movies by name. The payload of a paired row is true when its logo differs
+     * and has to be loaded again.
+     */
+    private class MovieDiffCallback(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].name == newMovies[newItemPosition].name
+
+        // Always false, so every surviving row is bound again and its click listener gets the new
+        // movie and the current paid flag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldMovies[oldItemPosition].logo != newMovies[newItemPosition].logo
+    }
 
     /**
      * Looks up the three child views once per inflated item, so binding does not search the layout
@@ -47,29 +73,22 @@
 
         // Configurar foco
         view.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Item está em foco
-                v.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
+            // Not v.animate(): the RecyclerView item animator cancels that one when it handles a
+            // row, which could leave the scale halfway.
+            val scale = if (hasFocus) 1.1f else 1.0f
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            )
+            animator.duration = 200
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.setAutoCancel(true)
+            animator.start()
 
-                // Elevation changes at once while the scale animates, so the focused item draws
-                // above its neighbours even mid-animation; losing focus sets it back to 0.
-                v.elevation = 10f
-            } else {
-                // Item perdeu o foco
-                v.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .start()
-
-                v.elevation = 0f
-            }
+            // Elevation changes at once while the scale animates, so the focused item draws
+            // above its neighbours even mid-animation; losing focus sets it back to 0.
+            v.elevation = if (hasFocus) 10f else 0f
         }
 
         // Garantir que o item seja focável
@@ -81,6 +100,18 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
+        bindMovie(holder, position, true)
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise the holder still shows the same movie, and
+     * its logo is loaded again only if one of the collected payloads is true.
+     */
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindMovie(holder, position, payloads.isEmpty() || payloads.contains(true))
+    }
+
+    private fun bindMovie(holder: MovieViewHolder, position: Int, loadLogo: Boolean) {
         val context = holder.itemView.context
         // The paid flag is read again on every bind, and the click listener below keeps the value
         // seen here until the item is bound again.
@@ -89,12 +120,14 @@
         val movie = movies[position]
 
         // Carrega a imagem com Glide
-        Glide.with(holder.itemView.context)
-            .load(movie.logo)
-            .apply(RequestOptions()
-                .placeholder(R.drawable.bg_asset_vertical_more)
-                .error(R.drawable.bg_asset_vertical_more))
-            .into(holder.ivMovieLogo)
+        if (loadLogo) {
+            Glide.with(holder.itemView.context)
+                .load(movie.logo)
+                .apply(RequestOptions()
+                    .placeholder(R.drawable.bg_asset_vertical_more)
+                    .error(R.drawable.bg_asset_vertical_more))
+                .into(holder.ivMovieLogo)
+        }
 
         holder.tvMovieName.text = movie.name
 
@@ -125,9 +158,11 @@
      * that list sees the change too.
      */
     fun updateList(newMovies: List<Movie>) {
+        // The list is changed in place, so the comparison needs a copy of the old contents.
+        val oldMovies = movies.toList()
         movies.clear()
         movies.addAll(newMovies)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MovieDiffCallback(oldMovies, movies)).dispatchUpdatesTo(this)
     }
 
     /**
